A ProductOffer knows its item price, its delivery price and whether the buyer may or must collect in person, but it cannot say what the buyer pays in all. Each screen has to combine these itself, and it is easy to charge delivery on a collection-only offer or to use the base price of a sold one. An offer should report its delivery cost and its total, in groszes and in PLN, for delivery or for collection in person. Unknown prices must not look like zero. Offers built from explicit values should be able to state their collection terms. Existing callers and displayed prices must stay unchanged.

The offer already holds everything needed to work out what a buyer pays, but it exposes only the pieces. displayPricePLN gives the item price in PLN, displayDeliveryPricePLN gives the delivery price in PLN, and the two collection flags sit beside them as plain Booleans. Nothing in the display getters connects the flags to the delivery price. Any code that wants a total therefore has to apply the rules by itself, and those rules are specific enough that they belong in this class.

The first rule is which item price counts. displayPricePLN picks sellPrice when the status is SOLD and price in every other case, and its comment says that a sold offer without a sell price does not fall back to price. That choice is currently buried inside the argument to PLNConverter.groszToPLN, so only the converted Float comes out. A total needs the same choice in groszes. I pull it out as displayPrice and let displayPricePLN convert that value, so the SOLD rule exists once.

The second rule is when delivery counts. If onlyPersonalCollection is true, there is no delivery to pay for, whatever deliveryPrice contains. If only personalCollectionPossible is true, the buyer has a choice, and the answer depends on what the buyer picks. The offer does not know that pick, so it has to be an argument and not another field. I default it to false, because delivery is the ordinary case and the larger amount is the safer one to show first.

I split the work into getDeliveryCost and getTotalPrice instead of writing a single total function. A screen that shows a total usually shows the delivery line above it, and the two must agree. If only the total knew about collection, the delivery line would still come from displayDeliveryPricePLN, which converts deliveryPrice without looking at either flag. With getDeliveryCost as the single place for the rule, the total is simply the item price plus that value.

Changing displayDeliveryPricePLN to respect the flags would be shorter, but I reject it. Its comment says that it computes the same value as deliveryPricePLN, and screens that read it today would suddenly show a different amount for collection-only offers. The new amounts should be something a caller opts into, so the existing getters keep returning what they return now.

Null needs care. price, deliveryPrice and sellPrice are all nullable, and null means that the amount is not known. Treating a missing delivery price as 0 would present an understated total as if it were final. So getDeliveryCost returns null when delivery applies and deliveryPrice is null, and getTotalPrice returns null when either part is null. When delivery does not apply, the cost is a real 0, and a missing deliveryPrice no longer matters.

Take a published offer with price 10000 and deliveryPrice 1500. Today displayPricePLN converts 10000, displayDeliveryPricePLN converts 1500, and the caller has to add them. With the new functions, getTotalPrice() returns 11500. If personalCollectionPossible is true, getTotalPrice(true) returns 10000. If onlyPersonalCollection is true, both calls return 10000, while displayDeliveryPricePLN still converts 1500 as it does now.

Now mark the same offer as SOLD with sellPrice 9000. displayPricePLN converts 9000 today and goes on doing so through displayPrice, and getTotalPrice() returns 10500. If sellPrice is null instead, displayPrice is null and the total is null too. It does not quietly use the 10000 from price, which would contradict the price displayed for the same offer.

A request for collection on an offer that allows only delivery is an odd input. Throwing would be harsh for a display helper, and returning 0 would promise terms that the seller has not offered. I let getDeliveryCost ignore the request, so with both flags false the call with true gives the same result as the call with false. The comment on personalCollectionPossible states this, because that flag is what decides it.

The two flags can also disagree, with onlyPersonalCollection true and personalCollectionPossible false. Both default to false independently, so this combination is possible. I check onlyPersonalCollection first, which means the stronger statement wins and the cost is 0. I do not normalise the flags when they are set, since they are mutable and a caller may read them exactly as they arrived.

The PLN variants convert the finished grosz amount once. Adding the results of displayPricePLN and displayDeliveryPricePLN would mean adding two Floats, which brings in rounding that the integer prices avoid. The sum is an Int, like the price fields themselves. It would overflow only above 2147483647 groszes, which is more than 21 million PLN, so I do not think a wider type is worth it here.

The core constructor is the other gap. It does not receive the collection flags, and its comment says that both keep their defaults. An offer built this way would always count delivery unless someone remembered to assign the flags afterwards. I add both as trailing parameters that default to false. The details view model builds its fallback offer with twenty positional arguments, and that call keeps compiling with the same flag values as before.

Several comments have to follow the behaviour. The constructor comment must stop listing the collection flags among the untouched fields, and its KDoc needs the two new parameters. The flag comment mentions only a missing key, while a value can now also be omitted from the constructor call. The file header should mention the total, because it summarises how prices are handled. None of the new members stores anything, so a later change to a price or flag shows up in the next read.

Tests should fix the rule table in groszes: delivery by default, collection chosen and allowed, collection chosen but not allowed, and collection-only with personalCollectionPossible both true and false. They should also cover a null deliveryPrice with and without delivery, a null item price, and SOLD with and without sellPrice. One more case should build an offer without the new constructor arguments and check that both flags are false. Finally, displayPricePLN should be checked for a sold and a published offer, because its body is the only existing logic that moves.

@@ -6,6 +6,9 @@
  * compared with the caller's logged-in user id to set isOwner and isBuyer. Prices stay in groszes
  * in the fields, and the PLN getters pass them through PLNConverter on every read.
  * attributesDisplayList regroups the parsed attributes by name for display.
+ * getDeliveryCost and getTotalPrice work out what the buyer pays from the displayed price, the
+ * delivery price and the two collection flags. They stay in groszes as well, and each has a PLN
+ * counterpart.
  */
 package pl.pritalia.data.model
 
@@ -113,9 +116,15 @@
     var isRated: Boolean = false
     var showRateButton: Boolean = false
     /**
-     * Defaults to false when the key is missing.
+     * Defaults to false when the key is missing or the core constructor gets no value for it.
+     * While both collection flags are false, getDeliveryCost ignores a request for collection in
+     * person.
      */
     var personalCollectionPossible: Boolean = false
+    /**
+     * Has the same default as personalCollectionPossible. When true there is no delivery to pay
+     * for, so getDeliveryCost returns 0 whatever deliveryPrice and personalCollectionPossible hold.
+     */
     var onlyPersonalCollection: Boolean = false
     /**
      * Set only from the JSON owner object; the core constructor gets just an owner flag and leaves
@@ -148,6 +157,9 @@
      * @param createdAt [String]
      * @param updatedAt [String]
      * @param updatedAtMillis [Long]
+     * @param personalCollectionPossible [Boolean] (Optional) True if the buyer may collect the
+     * item in person
+     * @param onlyPersonalCollection [Boolean] (Optional) True if the item is not delivered at all
      *
      * */
     constructor(id: Long,
@@ -169,10 +181,12 @@
                 createdAt: String?,
                 createdAtMillis: Long?,
                 updatedAt: String?,
-                updatedAtMillis: Long?) {
-
-        // Sets only the fields it receives. owner, buyer, isBuyer, isRated, showRateButton, both
-        // collection flags and the template, charge and service flag lists keep their defaults.
+                updatedAtMillis: Long?,
+                personalCollectionPossible: Boolean = false,
+                onlyPersonalCollection: Boolean = false) {
+
+        // Sets only the fields it receives. owner, buyer, isBuyer, isRated, showRateButton and the
+        // template, charge and service flag lists keep their defaults.
         this.id = id
         this.categoryId = categoryId
         // Null image and attribute arguments become new empty lists so the non-null list fields
@@ -195,6 +209,8 @@
         this.createdAtMillis = createdAtMillis
         this.updatedAt = updatedAt
         this.updatedAtMillis = updatedAtMillis
+        this.personalCollectionPossible = personalCollectionPossible
+        this.onlyPersonalCollection = onlyPersonalCollection
     }
 
     /**
@@ -439,13 +455,64 @@
     }
 
     /**
+     * Item price to show, without delivery.
+     * Value in groszes.
      * Compares status names ignoring case. For SOLD it uses sellPrice alone, so a sold offer with
      * no sell price does not fall back to price.
      */
+    val displayPrice: Int?
+        get() = if (status.name.equals(ProductOfferStatus.SOLD.name, ignoreCase = true)) sellPrice
+                else price
+
+    /**
+     * The displayPrice value converted to PLN.
+     */
     val displayPricePLN: Float?
-        get() = PLNConverter.groszToPLN(
-                if (status.name.equals(ProductOfferStatus.SOLD.name, ignoreCase = true)) sellPrice
-                else price)
+        get() = PLNConverter.groszToPLN(displayPrice)
+
+    /**
+     * What the buyer pays for delivery.
+     * Value in groszes.
+     * Null means that delivery applies but its price is not known, while 0 is a real amount.
+     * @param collectInPerson [Boolean] True if the buyer wants to collect the item. It has no
+     * effect when the offer does not allow collection.
+     *
+     * */
+    fun getDeliveryCost(collectInPerson: Boolean = false): Int? {
+        // A collection-only offer has no delivery, so the choice of the buyer does not matter.
+        if (onlyPersonalCollection) return 0
+        if (collectInPerson && personalCollectionPossible) return 0
+        return deliveryPrice
+    }
+
+    /**
+     * The getDeliveryCost value converted to PLN.
+     */
+    fun getDeliveryCostPLN(collectInPerson: Boolean = false): Float? {
+        return PLNConverter.groszToPLN(getDeliveryCost(collectInPerson))
+    }
+
+    /**
+     * What the buyer pays in all: displayPrice plus getDeliveryCost.
+     * Value in groszes.
+     * Example: price 10000 and deliveryPrice 1500 give 11500, or 10000 when the item is collected
+     * in person and the offer allows it.
+     * @param collectInPerson [Boolean] Passed on to getDeliveryCost.
+     *
+     * */
+    fun getTotalPrice(collectInPerson: Boolean = false): Int? {
+        // One unknown part makes the whole total unknown, so it is never understated.
+        val itemPrice = displayPrice ?: return null
+        val deliveryCost = getDeliveryCost(collectInPerson) ?: return null
+        return itemPrice + deliveryCost
+    }
+
+    /**
+     * Converts the finished sum once, so no Float values are added together.
+     */
+    fun getTotalPricePLN(collectInPerson: Boolean = false): Float? {
+        return PLNConverter.groszToPLN(getTotalPrice(collectInPerson))
+    }
 
     /**
      * Computes the same value as deliveryPricePLN.
